When the store form is recreated, for example by a screen rotation or after the system reclaims the activity, the address picked on it is lost. The title and coordinates fall back to what the launching intent carried, or to nothing for a new store, so a save can send an old or empty address, even if the row still shows the picked one. The address on the form, with its latitude and longitude, should survive recreation in both add and edit mode, and the row should show what will be saved. Picking an address should otherwise behave as today.

The picked address lives in the private store field, which begins as Store("", "", "", "", ""). When a result with resultCode 200 and non-null data arrives, onActivityResult writes the title into storeAddressEdit and copies the title, latitude and longitude into store. That is a plain field of the activity instance, and these lines put none of it into the saved instance state. When Android destroys the activity and creates a new one, the new instance therefore starts with five empty strings again.

What happens next depends on initContent, which fills the holder from the intent. In add mode it clears the ids and coordinates and leaves store.title as it is, which on a fresh instance means empty. In edit mode it takes the store's own address back from the intent. The intent has no knowledge of a later pick, so the choice is gone in both modes. The row makes this worse: if storeAddressEdit restores its own text, which an EditText with an id does by default, the user still sees the picked address while store holds something else. The address check in the form validation would then probably pass, because there is text on the row.

Take add mode with a picked title "Central Plaza", latitude "31.2" and longitude "121.4", followed by a rotation. Today the new store holds "", "" and "" for those three values, and a save sends them empty. With the values kept in the instance state, the new instance gets "Central Plaza", "31.2" and "121.4" back, and the row shows the same title. In edit mode, suppose the intent carries the address "Old Street" and the user picks "Central Plaza". After a rotation store.title is "Old Street" today, and it will be "Central Plaza" afterwards, together with the matching coordinates.

I will save the three address values in onSaveInstanceState and put them back in onRestoreInstanceState. init also receives a savedInstanceState parameter, but whether a real bundle arrives there depends on how BaseActivity calls it. onRestoreInstanceState is part of the platform contract and runs after onCreate, so by then the form should already have been refilled from the intent. Calling super first also lets the views restore their own text before I set the address row, so store has the last word on what the row displays.

The timing relative to the picker matters too. The activity can be destroyed while SelectAddressActivity is in front, and then the result is delivered to a new instance. Android delivers activity results after onRestoreInstanceState, so a fresh pick still replaces the restored address, and the older one cannot overwrite it. If the user backs out without a pick, the restored address simply stays.

Both paths need to set the same three fields and the same row, so I will route them through one small helper, showAddress. It takes nullable strings and turns null into an empty string, which is what onActivityResult does with missing extras now. The one nominal difference is that the row receives "" instead of null when the title is missing, and TextView treats those two alike. The condition on resultCode and data stays untouched.

I am leaving shop_id and sub_shop_id out of the saved state. They come from the intent, which Android hands to the new instance, and picking an address does not change them, so refilling from the intent is already correct. The state keys can be private in the companion object, while FROM_ADD_STORE and FROM_EDIT_STORE keep their names and values. ChooseStoreActivity and StoreManagementActivity build plain intents for this screen and need no change.

A test should launch the screen in each mode, deliver a result with resultCode 200 and the three extras, recreate the activity, and check that the row and the saved fields both carry the picked values. A second case should recreate in edit mode without any pick and expect the address from the intent. A third should deliver a result after a recreation and expect the new pick to win over the restored one.

@@ -25,7 +25,9 @@
 class EditStoreActivity : BaseActivity<ActivityStoreEditBinding>(), CommonTopBarView.TopBarActionListener {
     /**
      * Holds the values that are not plain text fields: the address title, the coordinates and the
-     * ids. All start empty, so add mode sends empty coordinates until an address is picked.
+     * ids. All start empty, so add mode sends empty coordinates until an address is picked. The
+     * title and the coordinates are kept in the saved instance state, because the intent that
+     * refills this holder after a recreation does not know a picked address.
      */
     private var store = Store("", "", "", "", "")
 
@@ -98,7 +100,9 @@
 
     /**
      * A null intent means add mode and clears the ids and coordinates; store.title is left as it
-     * is. Edit mode takes the store's address into store.title, which the save sends.
+     * is. Edit mode takes the store's address into store.title, which the save sends. After a
+     * recreation this fills the form from the intent again, and onRestoreInstanceState then puts
+     * back the address that was on it.
      */
     private fun initContent(intent: Intent? = null) {
         if (intent == null) {
@@ -179,11 +183,42 @@
         // Any result with resultCode 200 and non-null data is accepted, whatever the request code.
         // Missing extras become empty strings, replacing the earlier title and coordinates.
         if (resultCode == 200 && data != null) {
-            viewBind.storeAddressEdit.setText(data.getStringExtra("title"))
-            store.title = data.getStringExtra("title")?:""
-            store.latitude = data.getStringExtra("latitude")?: ""
-            store.longitude = data.getStringExtra("longitude")?: ""
-        }
+            showAddress(
+                data.getStringExtra("title"),
+                data.getStringExtra("latitude"),
+                data.getStringExtra("longitude")
+            )
+        }
+    }
+
+    /**
+     * Sets the address row and the Store holder together, so the row shows what a save sends.
+     */
+    private fun showAddress(title: String?, latitude: String?, longitude: String?) {
+        store.title = title ?: ""
+        store.latitude = latitude ?: ""
+        store.longitude = longitude ?: ""
+        viewBind.storeAddressEdit.setText(store.title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, store.title)
+        outState.putString(STATE_LATITUDE, store.latitude)
+        outState.putString(STATE_LONGITUDE, store.longitude)
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so a new pick still wins over the
+     * restored address. The ids are not restored here because the intent still carries them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAddress(
+            savedInstanceState.getString(STATE_TITLE),
+            savedInstanceState.getString(STATE_LATITUDE),
+            savedInstanceState.getString(STATE_LONGITUDE)
+        )
     }
 
     /**
@@ -223,10 +258,14 @@
     )
 
     /**
-     * Compared in init with the "from" extra to choose add or edit mode.
+     * The FROM_ values are compared in init with the "from" extra to choose add or edit mode. The
+     * STATE_ values are the keys of the address in the saved instance state.
      */
     companion object {
         const val FROM_ADD_STORE = "fromAddStore"
         const val FROM_EDIT_STORE = "fromEditStore"
+        private const val STATE_TITLE = "stateStoreTitle"
+        private const val STATE_LATITUDE = "stateStoreLatitude"
+        private const val STATE_LONGITUDE = "stateStoreLongitude"
     }
 }
